The ranking screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation. It always goes back to the page named by the "show_type" extra, or to the exchange list if there is none. A user who switched to the popularity list and then turned the phone ends up on a different list once the data reloads, and the bottom board changes with it. The screen should come back on the list that was showing. An activity started fresh should still open on the page its intent asks for.

The starting page is chosen in one place: `onCreate` reads the `EXTRE_TYPE` extra with a default of 0 and sets `currentPage` to that entry of `pageViews`. The comment there says the receiver later moves the pager to `currentPage` once data arrives. `savedInstanceState` is passed to `super.onCreate` and then ignored. After a rotation the activity is rebuilt from the same intent, so `currentPage` falls back to the extra. Whatever the user picked since then is lost.

The ViewPager may keep its own current item across recreation. That does not help. The receiver moves the pager to `currentPage` after the reload, and `refreshCurrentPage` builds the board from `currentPage`. So both the visible list and the board follow the extra, not what the user last saw.

The fix belongs in the activity's own instance state. In `onSaveInstanceState` I store the index of `currentPage` within `pageViews`. `pageViews.indexOf` fits because views compare by identity, which matches the `==` matching the class already relies on. On creation, a small private helper chooses the starting index. It uses the saved index when a bundle carries one. Otherwise it uses the `EXTRE_TYPE` extra with the same default of 0.

Saving the index, not something like a button reference, keeps it in the same 0..2 space as the `TYPE_` constants and `pageViews`. I also considered saving the pager's current item. The board and the receiver both key off `currentPage`, though, and the page-change listener probably keeps `currentPage` in step with the pager. So `currentPage` is the value that actually decides what is shown.

The helper reads the saved value with the extra as the fallback, so a bundle without the key behaves exactly as today. When saving, I only write the key if `indexOf` finds `currentPage`. A `currentPage` outside the list would give -1, and writing that would make the next `get` throw. That should not happen, but it costs one check. The key lives only in the instance-state bundle. No server or stored preference depends on it, and `EXTRE_TYPE` and the `TYPE_` constants keep their names and values.

The out-of-range behaviour of the extra stays as it is: a value outside 0..2 still makes `get` throw. I keep that remark in the rewritten comment so it stays true. Clamping bad extras would be a separate change. I also extend the `currentPage` field comment to say its index is saved and restored. The existing intent use passes `EXTRE_TYPE` 1 on a fresh start, so it still opens on the income page.

Take a start with extra 0 where the user swipes to the popularity list, so `currentPage` becomes `pageViews.get(2)`, and then rotates. Today the new instance reads extra 0, sets `currentPage` to the exchange page, and after the reload the pager jumps back to exchanges. The board hides `user_ranking` and shows the exchange tip or the order date. With the new lines the saved index is 2, so `currentPage` is the popularity page. The board shows the rank or "100+" with the friend count or the "去收徒>" tip, as before the rotation. For a fresh start with extra 1 there is no bundle, so the index is 1 under both the old and new lines.

A test should recreate the activity after changing the page and assert that `currentPage` is the same `pageViews` entry as before recreation. A second test should start with `EXTRE_TYPE` 1 and no saved state and expect `pageViews.get(1)`. It would also help to check that a bundle without the key falls back to the extra.

@@ -56,6 +56,11 @@
 
 	public static final int TYPE_FRIEND = 2;
 
+	/**
+	 * Saved-state key for the index in pageViews of the page the screen was showing.
+	 */
+	private static final String STATE_PAGE = "current_page";
+
 	public static final int HANDLE_REQUEST_DATA = 1;
 
 	public static final int HANDLE_LISTVIEW_REQUEST_DATA = 2;
@@ -79,7 +84,8 @@
 
 	/**
 	 * The page the bottom board describes; it is expected to be one of the pageViews entries,
-	 * since it is matched with ==.
+	 * since it is matched with ==. Its index in pageViews is saved with the instance state and
+	 * picks the starting page when the activity is recreated.
 	 */
 	View currentPage;
 
@@ -482,10 +488,10 @@
 		exchangeButton.setOnClickListener(this);
 		incomeButton.setOnClickListener(this);
 		popularButton.setOnClickListener(this);
-		// EXTRE_TYPE picks the starting page, default 0; a value outside 0..2 makes get() throw.
-		// Only currentPage is set here, and the receiver moves the pager to it once data arrives.
-		int extra = getIntent().getIntExtra(EXTRE_TYPE, 0);
-		currentPage = (View) pageViews.get(extra);
+		// The starting page is the one saved before the activity was recreated, or else the one
+		// named by EXTRE_TYPE, default 0; an extra outside 0..2 makes get() throw. Only
+		// currentPage is set here, and the receiver moves the pager to it once data arrives.
+		currentPage = (View) pageViews.get(startPageIndex(savedInstanceState));
 		rankingManager = RankListManager.getInstance(getApplicationContext());
 		// Starts loading the ranking data; the loading dialog stays open until the receiver
 		// dismisses it on success or failure.
@@ -536,4 +542,27 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the board describes, so a recreated screen (for example after a
+		// rotation) opens on the same list instead of the one named by EXTRE_TYPE.
+		int index = pageViews.indexOf(currentPage);
+		if (index >= 0) {
+			outState.putInt(STATE_PAGE, index);
+		}
+	}
+
+	/**
+	 * Index in pageViews of the page to open on: the page saved before the activity was
+	 * recreated if there is one, otherwise the EXTRE_TYPE extra, default 0.
+	 */
+	private int startPageIndex(Bundle savedInstanceState) {
+		int extra = getIntent().getIntExtra(EXTRE_TYPE, 0);
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, extra);
+		}
+		return extra;
+	}
+
 }
